The style rule picks its font styles by a bare number from 0 to 7, and only a comment inside the method says what each number means. Anyone who builds or reads a rule has to decode it by hand, the display styling is spelled out three times, and the small font size appears only because nothing else matched. Give each kind a readable name that callers can use too, and make the styling code read in those terms, with shared and fallback behaviour explicit. Every number accepted today must keep producing exactly the same styles in the same order.

The rule holds a plain int called kind, and both addStyles and addFontSizeStyles switch on it with literal labels. The meaning of 0, 1, 2 and so on lives in a prose comment above the first switch, and a second comment above the other switch repeats the trick for 4 and 1. Someone constructing a rule from outside has only an int parameter to go on, so the knowledge is stuck inside a method body. The comments are accurate, but they do a job that identifiers should do, and they have to be kept in step by hand.

The structure hides things as well. Kinds 3, 4 and 5 each build the same display property from StyleValues.DISPLAY_DEFAULT, and the three branches are scattered, with 3 at the very end. The only difference among them is that 4 also calls applyToggle. The small font size is added after the switch, so it is reached because every other branch returns; a future branch placed last that forgets its return would silently pick up a small font size. In addFontSizeStyles, kind 1 already lacks a return and falls into an empty default, which is harmless today but would stop being so once default did something.

I am adding public int constants for the eight values and using them as case labels in both switches. An enum would be the tidier type in a fresh design, but kind is a public int field and the constructor takes an int, and FontStyleRuleTest passes an int kind straight in. Int constants leave all of that compiling and are still legal case labels. Splitting the rule into one subclass per kind would be heavier still and would break the same callers.

The names describe what each kind adds, since that is the only meaning the code supports. The awkward pair is 3 and 5, which add identical styles here. I am keeping two names, KIND_DISPLAY and KIND_DISPLAY_ALT, because kind is public and other code may well tell the two numbers apart; collapsing them into one would be a guess. Inside addStyles they share one branch with KIND_DISPLAY_TOGGLE, and a check on that last kind guards the applyToggle call.

Two inputs show that behaviour holds. With kind 4, the present addStyles adds the display property, calls applyToggle with false and returns; the new branch adds the same property, finds that the kind is KIND_DISPLAY_TOGGLE, and makes the same call afterwards, so the order in the sink is unchanged. With kind 9, no present label matches and control runs past the switch to the SIZE_SMALL font size; in the new code 9 goes to the default branch, which adds that same property. Kind 7 reaches it through KIND_SMALL, which shares the branch.

Unknown numbers are the edge case to be careful with. It would be tempting to reject them now that there is a list of names, but they are accepted today and yield the small size, so I am keeping that and saying so beside the constants. In addFontSizeStyles, kind 1 still adds only the SIZE_BASE property; the difference is that it now returns explicitly. Kind 4 still adds its SizeValue(1.0D, 7) size and then the bold weight, and the other kinds still add nothing. Both comments have to be rewritten, because they speak in numbers and describe the fall-through that goes away.

A test should pin the number behind each constant, since existing callers depend on the numbers. It should also check that kinds 3 and 5 add just the display property, that 4 adds it before whatever applyToggle contributes, and that an unlisted value such as 9 matches KIND_SMALL in addStyles. For addFontSizeStyles, kind 1 should give exactly one property, kind 4 two in order, and the remaining kinds none.

@@ -5,6 +5,16 @@
 package chart.xml;
 
 public final class FontStyleRule extends StyleRule {
+    // Values for kind, named for the styles they add. Any other value is styled like KIND_SMALL.
+    public static final int KIND_UNDERLINE = 0;
+    public static final int KIND_BASELINE = 1;
+    public static final int KIND_FAMILY = 2;
+    public static final int KIND_DISPLAY = 3;
+    public static final int KIND_DISPLAY_TOGGLE = 4;
+    public static final int KIND_DISPLAY_ALT = 5;
+    public static final int KIND_ITALIC = 6;
+    public static final int KIND_SMALL = 7;
+
     public final int kind;
 
     public FontStyleRule(int kind) {
@@ -13,51 +23,49 @@
 
     @Override
     public final void addStyles(RenderContext context, StyleSink sink) {
-        // Kinds 3, 4 and 5 add the default display value, and kind 4 also calls applyToggle. Kind
-        // 6 adds italic, 0 underline, 1 baseline alignment with normal line height, and 2 the
-        // default family. Every listed case returns, so only an unlisted kind, such as 7, reaches
-        // the small font size at the end.
+        // The three display kinds share one branch, and only KIND_DISPLAY_TOGGLE goes on to call
+        // applyToggle. Unlisted kinds get the small font size.
         switch (this.kind) {
-            case 4:
+            case KIND_DISPLAY:
+            case KIND_DISPLAY_TOGGLE:
+            case KIND_DISPLAY_ALT:
                 sink.add(new StyleProperty("display", StyleValues.DISPLAY_DEFAULT, (byte) 0));
-                applyToggle(context, sink, false);
+                if (this.kind == KIND_DISPLAY_TOGGLE) {
+                    applyToggle(context, sink, false);
+                }
                 return;
-            case 5:
-                sink.add(new StyleProperty("display", StyleValues.DISPLAY_DEFAULT, (byte) 0));
-                return;
-            case 6:
+            case KIND_ITALIC:
                 sink.add(new StyleProperty("font-style", StyleValues.ITALIC, (byte) 0));
                 return;
-            case 0:
+            case KIND_UNDERLINE:
                 sink.add(new StyleProperty("text-decoration",
                         new DecorationValue(StyleValues.UNDERLINE)));
                 return;
-            case 1:
+            case KIND_BASELINE:
                 sink.add(new StyleProperty("vertical-align", StyleValues.BASELINE, (byte) 0));
                 sink.add(new StyleProperty("line-height", StyleValues.LINE_HEIGHT_NORMAL, (byte) 0));
                 return;
-            case 2:
+            case KIND_FAMILY:
                 sink.add(new StyleProperty("font-family",
                         new FamilyValue(StyleValues.FAMILY_DEFAULT)));
                 return;
-            case 3:
-                sink.add(new StyleProperty("display", StyleValues.DISPLAY_DEFAULT, (byte) 0));
-                return;
+            case KIND_SMALL:
+            default:
+                sink.add(new StyleProperty("font-size", StyleValues.SIZE_SMALL, (byte) 0));
         }
-        sink.add(new StyleProperty("font-size", StyleValues.SIZE_SMALL, (byte) 0));
     }
 
     @Override
     public void addFontSizeStyles(RenderContext context, StyleSink sink) {
-        // Only kinds 4 and 1 add anything here: 4 a SizeValue(1.0, 7) font size with bold weight,
-        // and 1 the base size before falling into the empty default.
+        // Only the toggled display and baseline kinds have font size styles; the rest add nothing.
         switch (this.kind) {
-            case 4:
+            case KIND_DISPLAY_TOGGLE:
                 sink.add(new StyleProperty("font-size", new SizeValue(1.0D, 7), (byte) 0));
                 sink.add(new StyleProperty("font-weight", StyleValues.BOLD, (byte) 0));
                 return;
-            case 1:
+            case KIND_BASELINE:
                 sink.add(new StyleProperty("font-size", StyleValues.SIZE_BASE, (byte) 0));
+                return;
             default:
         }
     }
